A math box read from a document that has no e child ends up with no content, and writing that box back then fails with a null pointer after its start tag is already out. A box built in code always has content and never hits this. Reading also picks each child by its position in a name table, while writing spells the same names again on its own, so the two halves can drift apart. A box that was read should always have content and be writable, and the child names should be defined once. Everything else about reading and writing should stay the same.

The two halves of this class make different assumptions. writeTo checks boxProps for null but calls content.writeTo unconditionally, so it relies on content always being set. The empty constructor honours that by creating an OMathContainer up front, and its comment says why. The reader constructor does not: it assigns content only when a child named e turns up, and does nothing afterwards if none did.

Take a box whose only child is boxPr. Under the present lines the lookup gives 0, boxProps is set, and content stays null. When that box is written, the start element goes out, then boxPr, and then content.writeTo throws a NullPointerException, so writeEndElement is never reached. The caller is left with a half-written element. Under the new lines the same input ends with boxProps set and content holding an empty OMathContainer, so the writer emits boxPr, then e, then the end element.

The second weakness is how a child is recognised. The handler asks childNames for an index and switches on 0 and 1, and a comment has to explain which number means which name. Reordering the table, or putting a name in front of the others, would send boxPr into the wrong branch without any compile error. writeTo and the message in addBoxPr then spell the names once more as literals. I treat this as the same problem as the missing content: the read side and the write side describe the same two children, and nothing ties the descriptions together.

So I rewrite the read side around the names themselves. The names boxPr and e become two constants, and a private method compares the local name with them and builds the matching object. writeTo and the exception message use the same constants. The name table has no further use here, so it goes along with its import. Once the branch condition is the name, there is no numbering left to keep in step.

For the missing content I could put a null check in writeTo instead, next to the one for boxProps. That would stop the failure, but it would write a box with no e, and getContent would still return null for some boxes and not for others. MathBoxFactory passes getContent straight on to the converter when it creates a box, so the guarantee is worth more in the object than in the writer. Setting the default after readChildren also means a normal box does not allocate a container only to throw it away, which a field initialiser would do.

The visible difference is that getContent on a box read without e now returns an empty container rather than null. An empty container is already a legitimate state, since that is what a box built in code starts with. I still have to check that the converter turns an empty container into something sensible when it comes from a document, and that no caller uses null to mean that e was absent; probably none does.

The ordinary cases must not move. For a box with boxPr followed by e, the present lookup gives 0 and then 1, and the new comparisons match the same names in turn and build the same objects from the same reader. A repeated child still replaces the earlier object, and a child with some other name, say ctrlPr, still makes the handler return false. I put the constant on the left of equals, so a null local name would simply count as unhandled. The one assumption is that the table compares names exactly, including case, which is probably so but worth confirming.

I leave one oddity alone. The handler receives childReader but works with the captured reader. They are probably the same object, yet that depends on readChildren, and switching would bring in a question this work does not need to answer. The handler therefore keeps passing reader on. The text of the exception in addBoxPr also comes out character for character as before, because the constant holds the same boxPr.

A test should read a box with only boxPr, assert that getContent is not null, and write it, expecting boxPr, then e, then a closed element. The same check on a box with no children at all should give just an empty e, with getBoxPr still null. Beside those I want a round trip of a complete box, a box with an unknown child between the two known ones, and a second addBoxPr call that still throws with its present message.

@@ -6,7 +6,6 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 // Element box properties
@@ -15,38 +14,47 @@
     private OMathContainer content;
 
     /**
-     * The index into this table picks the branch in the reader handler: 0 for boxPr, 1 for e.
+     * Local names of the two children. Reading and writing both use these, so a child is always
+     * written back under the name it is read by.
      */
-    private static final NameTable childNames =
-        new NameTable("boxPr", "e");
+    private static final String boxPrName = "boxPr";
+    private static final String contentName = "e";
 
     public BoxPropertiesElement(XmlReader2 reader) {
-        // Each child is matched by its local name, and a repeated name replaces the earlier
-        // object; any other name returns false, reporting the child as unhandled to readChildren.
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(final XmlReader2 childReader) {
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        boxProps = new MathProperties4(reader);
-                        break;
-                    case 1:
-                        content = new OMathContainer(reader);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return readBoxChild(reader);
             }
         });
+        // writeTo always writes e, so a box read without one gets empty content.
+        if (content == null)
+            content = new OMathContainer();
     }
 
     /**
-     * The empty constructor creates content up front because writeTo writes it without a null
-     * check; boxPr stays null until addBoxPr is called.
+     * The empty constructor creates content up front because writeTo always writes it; boxPr
+     * stays null until addBoxPr is called.
      */
     public BoxPropertiesElement() {
         content = new OMathContainer();
+    }
+
+    /**
+     * Reads one child, matched by its local name. A repeated name replaces the earlier object;
+     * any other name returns false, reporting the child as unhandled to readChildren.
+     */
+    private boolean readBoxChild(XmlReader2 reader) {
+        String name = reader.getLocalName();
+        if (boxPrName.equals(name)) {
+            boxProps = new MathProperties4(reader);
+            return true;
+        }
+        if (contentName.equals(name)) {
+            content = new OMathContainer(reader);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,8 +62,8 @@
         writer.writeStartElement(prefix, localName, null);
         // boxPr is written only when present and always before e.
         if (boxProps != null)
-            boxProps.writeTo("m", writer, "boxPr");
-        content.writeTo("m", writer, "e");
+            boxProps.writeTo("m", writer, boxPrName);
+        content.writeTo("m", writer, contentName);
         writer.writeEndElement();
     }
 
@@ -65,7 +73,7 @@
      */
     public final MathProperties4 addBoxPr() {
         if (boxProps != null)
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <boxPr> element can be added.");
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <" + boxPrName + "> element can be added.");
         return (boxProps = new MathProperties4());
     }
 
